The range and iteration methods of the row-set wrapper (setRangeSize, getRangeSize, scrollRange, setIterMode and the rest) each repeat the same choice between the bound row set and the default iterator. Two of them spell the test in negated form. Routing them all through one shared choice would keep the rule identical everywhere and make it easy to change safely. Behaviour must stay exactly as it is.

Each of the nine range and iteration methods fetches getRowSetIterator() and then picks a target. It uses that iterator when it is non-null and isOnLine() is true. Otherwise it uses getDefaultRowSetIterator(), which builds and lists the default iterator if it does not exist yet. Seven methods write this as a ternary with `rsi != null && isOnLine()`. setRowValidation and setIterMode write it as an if/else on `rsi == null || !isOnLine()`. The two forms agree by De Morgan, but a reader has to check that by hand in every method. Changing the rule, for example to treat an unbound row set differently, would mean touching nine places and hoping none is missed.

I will put the selection in one private helper next to getRowSetIterator. It returns the bound iterator when that is non-null and the parent is online, and the default iterator otherwise. Every range method then becomes a single delegating call. Another option is a small strategy object or a functional interface that passes the operation in. That would be heavy for methods whose only shared part is choosing the receiver, and the file's style is plain delegation. Returning the receiver keeps each method a one-line forward to the matching RowSetIterator method. The comment above the range methods describes the rule. I will reword it so it points to the helper instead of claiming each method restates the rule.

The order of evaluation has to stay the same. The helper calls getRowSetIterator() first and calls isOnLine() only when the result is non-null. It calls getDefaultRowSetIterator() only on the fallback path, so the default iterator is still created lazily and added to mRowSetIterators only when a call actually falls back. The declared return type is RowSetIterator, which is what both branches already produce. getDefaultRowSetIterator returns the WSRowSetIteratorImpl typed as RowSetIterator, so every delegated call binds to the same interface method as before. Return values pass straight through.

Two examples. Before doInit, mRS is null. A call to setRangeSize(10) today reaches the default iterator, creating it if needed, and returns its result. With the helper, getRowSetIterator() gives null, the helper returns the default iterator, and the same setRangeSize(10) call happens. After doInit with the parent offline, setIterMode(m) today takes the first branch because !isOnLine() is true, so the default iterator gets the call. With the helper, the condition `rsi != null && isOnLine()` is false, so the default iterator is returned and receives setIterMode(m) as before.

A test should pin down three cases for a few representative methods, including one of the void ones: unbound, bound and online, and bound but offline. It should check which object receives the call. It should also check that the default iterator is added to mRowSetIterators only in the fallback cases and is never duplicated.

@@ -103,6 +103,15 @@
      */
     RowSetIterator getRowSetIterator() {
         return getRowSetImpl();
+    }
+
+    /**
+     * The iterator that range and iteration calls go to: the bound row set when it exists and the
+     * parent is online, otherwise the default iterator, which is created if needed.
+     */
+    private RowSetIterator getActiveRowSetIterator() {
+        RowSetIterator rsi = getRowSetIterator();
+        return rsi != null && isOnLine() ? rsi : getDefaultRowSetIterator();
     }
 
     RowSet getRowSetImpl() {
@@ -596,58 +605,44 @@
     }
 
     /**
-     * Each range and iteration method follows one rule: the bound row set answers when it exists
-     * and the parent is online; otherwise the default iterator answers, and is created if needed.
+     * Each range and iteration method goes to getActiveRowSetIterator, so the bound row set answers
+     * when it exists and the parent is online; otherwise the default iterator answers, and is
+     * created if needed.
      */
     public int setRangeSize(int size) {
-        RowSetIterator rsi = getRowSetIterator();
-        return rsi != null && isOnLine() ? rsi.setRangeSize(size) : getDefaultRowSetIterator().setRangeSize(size);
+        return getActiveRowSetIterator().setRangeSize(size);
     }
 
     public int getRangeSize() {
-        RowSetIterator rsi = getRowSetIterator();
-        return rsi != null && isOnLine() ? rsi.getRangeSize() : getDefaultRowSetIterator().getRangeSize();
+        return getActiveRowSetIterator().getRangeSize();
     }
 
     public int getRangeStart() {
-        RowSetIterator rsi = getRowSetIterator();
-        return rsi != null && isOnLine() ? rsi.getRangeStart() : getDefaultRowSetIterator().getRangeStart();
+        return getActiveRowSetIterator().getRangeStart();
     }
 
     public int setRangeStart(int value) {
-        RowSetIterator rsi = getRowSetIterator();
-        return rsi != null && isOnLine() ? rsi.setRangeStart(value) : getDefaultRowSetIterator().setRangeStart(value);
+        return getActiveRowSetIterator().setRangeStart(value);
     }
 
     public int scrollRange(int amount) {
-        RowSetIterator rsi = getRowSetIterator();
-        return rsi != null && isOnLine() ? rsi.scrollRange(amount) : getDefaultRowSetIterator().scrollRange(amount);
+        return getActiveRowSetIterator().scrollRange(amount);
     }
 
     public int scrollRangeTo(Row r, int offset) {
-        RowSetIterator rsi = getRowSetIterator();
-        return rsi != null && isOnLine() ? rsi.scrollRangeTo(r, offset) : getDefaultRowSetIterator().scrollRangeTo(r, offset);
+        return getActiveRowSetIterator().scrollRangeTo(r, offset);
     }
 
     public void setRowValidation(boolean flag) {
-        RowSetIterator rsi = getRowSetIterator();
-        if (rsi == null || !isOnLine())
-            getDefaultRowSetIterator().setRowValidation(flag);
-        else
-            rsi.setRowValidation(flag);
+        getActiveRowSetIterator().setRowValidation(flag);
     }
 
     public int getIterMode() {
-        RowSetIterator rsi = getRowSetIterator();
-        return rsi != null && isOnLine() ? rsi.getIterMode() : getDefaultRowSetIterator().getIterMode();
+        return getActiveRowSetIterator().getIterMode();
     }
 
     public void setIterMode(int m) {
-        RowSetIterator rsi = getRowSetIterator();
-        if (rsi == null || !isOnLine())
-            getDefaultRowSetIterator().setIterMode(m);
-        else
-            rsi.setIterMode(m);
+        getActiveRowSetIterator().setIterMode(m);
     }
     
     /**
